When a category node goes through a parcel, its partial child list comes back as separate copies of nodes that are also in its full child list. Before the trip both lists hold the same objects, so a selection count or expanded state set through one shows in the other. Afterwards they drift apart silently. Shared subtrees are also written twice at every level, so deep trees produce needlessly large parcels. A restored node should have the same sharing between its two lists as the original. Entries found only in the partial list, list order, and null or empty lists must still survive.

A node writes childrens with writeTypedList, then two boolean flags, then partChildren with writeTypedList again, and the constructor mirrors that with two independent createTypedArrayList calls. Parcel has no notion of object identity here: each call writes every element in full and each read builds new objects. If a node sits in both lists, it goes out twice and comes back as two unrelated beans. That is the whole cause; apart from chosenChildrenCount, which is not written to the parcel at all, nothing is lost in value, only in identity.

Identity matters because these beans are mutable and the UI edits them in place. The category detail adapter assigns item.partChildren from a partial list, sets item.addMore, and increments item.chosenCount directly on a node, while the filter presenter reads bean.childrens. Before parcelling, a change made to a node reached through one list is visible through the other. After it, the change lands on one copy only, with no exception to point at the reason.

Take a node whose childrens is [A, B, C] and whose partChildren is [A, B]. Under the present lines the restored node has five child objects: A, B and C from the first read, and another A and B from the second. If chosenCount on A is 0 and someone raises it through partChildren.get(0), that copy says 1 while childrens.get(0) still says 0. With the new lines the parcel carries the three children once, then the positions [0, 1] and an empty list of extra nodes. On reading, partChildren.get(0) is the very object in childrens.get(0), so both views report 1.

The duplication also compounds, since each child writes its own subtree through the same method. Suppose every node in a chain has one child that appears in both of its lists. The first level below the root is written twice, the second four times, the third eight times. Recording positions brings each of those back to one full write, with a small integer for each partial entry. Binder transactions have a limited size, so this is worth having apart from the identity fix.

I considered dropping partChildren from the parcel and rebuilding it as a prefix of childrens after reading. That would need a rule for how long the prefix is, which is the adapter's business and not the bean's, and it would lose any entry that is not a child. The filter code does build TreeValueBean objects of its own and adds them to a list of children, so a partial list with an extra row is probably realistic. Positions plus a list of leftovers make no assumption about how the partial list was chosen.

For such a mixed case, let partChildren be [A, M], where M is not in childrens. The positions become [0, -1] and the leftover list is [M]. The reader walks the positions in order, takes childrens.get(0) for the first entry and the next leftover for the second, so the order [A, M] is kept. M is still a fresh object, as it is today, because the node has no other place to share it with. A node that lives elsewhere in the tree, but not directly in this childrens list, is treated the same way; I keep the guarantee to the two lists of one node.

Matching has to be by identity and not by equals. Two nodes with the same content may still be separate on purpose, and merging them would introduce sharing that was never there. An IdentityHashMap from node to position does this in one pass over childrens, and it accepts a null key, so a null entry comes back as null whether or not childrens has one too. If the same object occurs twice in childrens, the later position wins, which is harmless because the partial entry still resolves to one of the restored children.

Null and empty partial lists must stay distinct, as they are with createTypedArrayList. A null list is written as a null int array, which createIntArray gives back as null; an empty one becomes a zero-length array and an empty ArrayList. If childrens is null, every entry simply goes to the leftovers. Both sides always handle the array and then the leftover list, even when the partial list is null, so chosenCount, itemType and status after it stay aligned. The children must be read before the positions are resolved, which the existing field order already ensures.

Callers need no change. FilterRowListBean reads its trees through TreeValueBean.CREATOR, which keeps its signature and behaviour. The layout inside the parcel does change, but a parcel is a transport form and not meant for storage, so I see no compatibility concern. Tests should assert with assertSame that shared entries are the same object after a round trip, including one level down, and should cover a mixed list, equal but distinct nodes, null against empty, and the integers that follow. The comments that describe both lists as plain typed lists need correcting too.

@@ -1,22 +1,27 @@
 /*
  * A tree node that extends FilterValueBean and also serves as a multi-type list item. Each node
- * parcels its superclass data first and then its own fields. Its child lists go recursively
- * through its own CREATOR, so a whole subtree travels in one parcel.
+ * parcels its superclass data first and then its own fields. Its children go recursively through
+ * its own CREATOR, so a whole subtree travels in one parcel. A node that is in both child lists is
+ * written once and is still shared by both lists after reading.
  */
 package com.solneno.ui.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreeValueBean extends FilterValueBean implements MultiItemEntity {
 
     public String productCategoryId;
     public String productCategoryName;
     /**
-     * Both child lists hold nodes of this same type and are parcelled with writeTypedList, so each
-     * child writes its own subtree depth-first.
+     * Both child lists hold nodes of this same type. This one is parcelled with writeTypedList, so
+     * each child writes its own subtree depth-first; partChildren refers to these nodes by position
+     * and writes in full only the nodes that are missing here.
      */
     public List<TreeValueBean> childrens;
     public boolean showChildren;
@@ -52,7 +57,8 @@
         this.childrens = in.createTypedArrayList(CREATOR);
         this.showChildren = in.readByte() != 0;
         this.addMore = in.readByte() != 0;
-        this.partChildren = in.createTypedArrayList(CREATOR);
+        // Needs childrens to be read already, because it picks its nodes from there.
+        this.partChildren = readPartChildren(in, this.childrens);
         this.chosenCount = in.readInt();
         this.itemType = in.readInt();
         this.status = in.readInt();
@@ -66,10 +72,54 @@
         dest.writeTypedList(this.childrens);
         dest.writeByte(this.showChildren ? (byte) 1 : (byte) 0);
         dest.writeByte(this.addMore ? (byte) 1 : (byte) 0);
-        dest.writeTypedList(this.partChildren);
+        writePartChildren(dest);
         dest.writeInt(this.chosenCount);
         dest.writeInt(this.itemType);
         dest.writeInt(this.status);
+    }
+
+    /** Marks an entry of partChildren that is not one of the nodes in childrens. */
+    private static final int NOT_IN_CHILDRENS = -1;
+
+    /**
+     * Writes partChildren as positions in childrens, followed by the nodes that childrens lacks.
+     */
+    private void writePartChildren(Parcel dest) {
+        int[] positions = null;
+        List<TreeValueBean> ownNodes = new ArrayList<>();
+        if (partChildren != null) {
+            // Matched by identity: equal content does not make two nodes the same node.
+            Map<TreeValueBean, Integer> known = new IdentityHashMap<>();
+            for (int i = 0; childrens != null && i < childrens.size(); i++) {
+                known.put(childrens.get(i), i);
+            }
+            positions = new int[partChildren.size()];
+            for (int i = 0; i < positions.length; i++) {
+                Integer position = known.get(partChildren.get(i));
+                if (position != null) {
+                    positions[i] = position;
+                } else {
+                    positions[i] = NOT_IN_CHILDRENS;
+                    ownNodes.add(partChildren.get(i));
+                }
+            }
+        }
+        dest.writeIntArray(positions);
+        dest.writeTypedList(ownNodes);
+    }
+
+    private static List<TreeValueBean> readPartChildren(Parcel in, List<TreeValueBean> childrens) {
+        int[] positions = in.createIntArray();
+        List<TreeValueBean> ownNodes = in.createTypedArrayList(CREATOR);
+        if (positions == null) {
+            return null;
+        }
+        List<TreeValueBean> nodes = new ArrayList<>(positions.length);
+        int nextOwn = 0;
+        for (int position : positions) {
+            nodes.add(position == NOT_IN_CHILDRENS ? ownNodes.get(nextOwn++) : childrens.get(position));
+        }
+        return nodes;
     }
 
     public static final Creator<TreeValueBean> CREATOR = new Creator<TreeValueBean>() {
